The profile list picks its text colours for a dark screen: a profile that is enabled and editable is always drawn in white, and read-only and disabled ones in fixed greys. On a light background the usable profiles become practically invisible, and a screen has no way to correct that. Let the screen that owns the list choose the text colour for each of the three states, at any time, with rows already on display following the new choice. Screens that choose nothing must keep today's colours, and disabled must still win over read-only.

The adapter paints each profile name by state, and the colours are literals inside the row code. In both newView and bindView a disabled profile gets Color.GRAY, an enabled but read-only one gets Color.DKGRAY, and everything else gets Color.WHITE. Nothing outside the class can influence that choice. The constructor stores the context and the layout and hands all five arguments to the superclass, so even a screen that supplies its own row layout has its text colour overwritten as soon as the row is filled.

That is fine on a dark background and poor on a light one. White text on a white list disappears, and the rows that disappear are the enabled, editable ones, which are the profiles a user most likely wants to pick. The two greys stay legible, so the list would look as if it held only disabled and read-only profiles. The one caller I know of, in dwProfiles, passes the stock android.R.layout.simple_list_item_1. That layout takes its text colour from the theme, and the adapter replaces it regardless of which theme is active.

The tempting shortcut is to leave the colour alone for enabled, editable rows and let the layout's own colour show. That breaks with recycling. The comment on bindView says it runs alone for recycled rows, so a view that last showed a disabled profile would still be gray when it is reused for an enabled one. Every state has to set a colour explicitly. It would also change what present callers see, because white would give way to whatever the theme says. I want the defaults untouched and the choice to be opt-in.

So I keep three int fields, initialised to the same WHITE, DKGRAY and GRAY, and add one public method, setStateColors, that replaces all three. Another constructor is the other obvious route, but it would fix the colours at creation and make the argument list longer still. A method leaves the present constructor as it is, so the existing five-argument call compiles and behaves as before, and it allows a screen to switch colours later, for instance when it offers a light and a dark look.

One method for three colours, rather than three separate setters, is deliberate. The colours only make sense as a set against one background, and setting them together means a single refresh and no moment in which a new enabled colour is mixed with old greys. The cost is three int parameters in a row that are easy to swap, so I name them after the states and list them in the order enabled, read-only, disabled in the comment.

The decision itself is written out twice today, once per row method. If I merely swapped the literals for fields, both copies would have to stay in step, and a slip would be hard to notice because bindView repaints a new row straight after newView. I put the precedence into one private method, getStateColor, which takes the two booleans, and both places call it. The comment about disabled taking precedence moves there as well, reworded, since naming GRAY, DKGRAY and WHITE as fixed results would no longer be true.

Changing the fields alone would not repaint anything that is already on screen; those rows would keep their old colour until they happened to be bound again by scrolling. The setter therefore ends with notifyDataSetChanged, which the adapter inherits. An attached list then asks for its rows again and the colours are applied through bindView. Before the adapter is attached to a list there is nobody to notify, so calling the setter right after construction is harmless. As with any adapter notification, the call belongs on the main thread, and the comment says so.

Two concrete rows show the effect. Take a profile with enabled 1 and editable 1 on a white list. Today both methods fall through to Color.WHITE and the name cannot be seen. If the screen calls setStateColors(Color.BLACK, Color.DKGRAY, Color.GRAY), getStateColor returns enabledColor and the name is black. Without that call the field still holds Color.WHITE and the result is the same as now.

Now take enabled 0 and editable 0. Today the first branch wins and the name is Color.GRAY, not DKGRAY. With the new code the disabled test still comes first, so the result is disabledColor: GRAY by default, or whatever was passed as the third argument. With enabled 1 and editable 0 the second test applies, giving DKGRAY by default and the second argument otherwise.

A likely misuse is passing a resource id where a colour value is expected, since both are plain ints. setTextColor would take the id as a packed colour and draw something odd. A value such as 0x000000 is a similar trap: its alpha is zero, so the text is fully transparent. I document that resolved ARGB values including alpha are needed rather than trying to detect either case, because transparent is a legal colour and an id cannot be told reliably from one.

A test should pin down the defaults first: with no setter call, the combinations of enabled and editable give GRAY, GRAY, DKGRAY and WHITE for 0/0, 0/1, 1/0 and 1/1. It should then set three distinct colours and check the same four rows through both newView and bindView, so the two cannot drift apart. A recycled view matters too: bind a disabled row, then an enabled one into the same view, and expect the enabled colour. Finally, a registered DataSetObserver should see a change when the colours are set.

@@ -2,7 +2,8 @@
  * Adapts a cursor of profile rows to list items, showing each profile's name coloured by its
  * state. It reads the name, enabled and editable columns by name, so the cursor must have those
  * columns, and it inflates the stored layout itself. It writes the text into the
- * android.R.id.text1 view.
+ * android.R.id.text1 view. The state colours default to a set for dark backgrounds, and the
+ * screen that owns the list can replace them with setStateColors.
  */
 package com.zalvidor.emdk.datawedge;
 
@@ -29,10 +30,49 @@
 	 */
 	private int layout;
 
+	/**
+	 * Text colour of each profile state, as packed ARGB values. The defaults assume a dark
+	 * background.
+	 */
+	private int enabledColor 	= Color.WHITE;
+	private int readOnlyColor 	= Color.DKGRAY;
+	private int disabledColor 	= Color.GRAY;
+
 	public dwProfileListCursorAdapter(Context context, int layout, Cursor c, String from[], int to[]) {
 		super(context, layout, c, from, to);
 		this.context = context;
 		this.layout = layout;
+	}
+
+	/**
+	 * Replaces the text colours of the three profile states, for example to keep the names
+	 * readable on a light background. Rows already on screen are redrawn, so call this on the
+	 * main thread.
+	 *
+	 * The values are resolved ARGB colours including alpha, such as Color.BLACK, and not
+	 * colour resource ids.
+	 *
+	 * @param enabledColor  colour of a profile that is enabled and editable
+	 * @param readOnlyColor colour of a profile that is enabled but not editable
+	 * @param disabledColor colour of a disabled profile, editable or not
+	 */
+	public void setStateColors(int enabledColor, int readOnlyColor, int disabledColor) {
+		this.enabledColor = enabledColor;
+		this.readOnlyColor = readOnlyColor;
+		this.disabledColor = disabledColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disabled takes precedence over read-only: a profile that is neither enabled nor editable
+	 * gets the disabled colour.
+	 */
+	private int getStateColor(boolean enabled, boolean editable) {
+		if (enabled == false)
+			return disabledColor;
+		if (editable == false)
+			return readOnlyColor;
+		return enabledColor;
 	}
 
 	@Override
@@ -58,14 +98,7 @@
 
 			name_text.setText(name);
 
-			// Disabled takes precedence over read-only: enabled 0 with editable 0 gives GRAY,
-			// enabled 1 with editable 0 gives DKGRAY, and both 1 gives WHITE.
-			if (enabled == false)
-				name_text.setTextColor(Color.GRAY);
-			else if (editable == false)
-				name_text.setTextColor(Color.DKGRAY);
-			else 
-				name_text.setTextColor(Color.WHITE);
+			name_text.setTextColor(getStateColor(enabled, editable));
 		}
 
 		return v;
@@ -73,7 +106,8 @@
 
 	/**
 	 * CursorAdapter calls this after newView for new rows and alone for recycled rows, so a row's
-	 * final text and colour are set here.
+	 * final text and colour are set here. Every state sets a colour, because a recycled row still
+	 * carries the one of the profile it showed before.
 	 */
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -92,13 +126,7 @@
 		if (name_text != null) {
 
 			name_text.setText(name);
-
-			if (enabled == false)
-				name_text.setTextColor(Color.GRAY);
-			else if (editable == false)
-				name_text.setTextColor(Color.DKGRAY);
-			else 
-				name_text.setTextColor(Color.WHITE);
+			name_text.setTextColor(getStateColor(enabled, editable));
 		}
 	}
 }
